The hospital sync tests each call an endpoint once or twice and check the rows that get written. None of them checks what happens when the same sync runs again. The dictionary and pharmacy tests never repeat a call. The prescription and EMR tests only cover the case where two different calls overlap. In practice these syncs are scheduled or re-triggered, so repeating one must leave the local tables exactly as they were. It must neither duplicate rows nor drop them. A rejected prescription call must also not clear rows that are already stored. Each test should pin this down for its endpoint.

Each test here calls a sync endpoint under BASE and then reads the written table back through `column`. A single concatenated string per row lets a whole result be compared against one list. The dictionary test syncs the diag type and then all types. The pharmacy test syncs once. The prescription test makes a rejected call, a call by index number and a call by April window. The EMR test makes a last-day GET and then a May window POST. Every assertion is about the state after a first arrival of data. None is about a call that brings nothing new.

Re-running a sync is the normal case for these endpoints. A repeated run should behave as an upsert keyed on something like code and type, drug code and hospital, or index number. If the service inserted blindly, or deleted and re-inserted in a way that lost rows, the current tests would mostly not notice. The pharmacy test is the clearest gap. Today one GET writes "Y001:麻黄:0.35:1", "Y002:桂枝:0.20:1" and "Y101:甘草:0.15:2", and the test stops there. If a second GET appended the same three herbs, the table would hold six rows, with "Y001:麻黄:0.35:1" twice. Nothing in the file would fail. The dictionary test has the same blind spot. It checks that the full sync reaches 9 rows, but not that a second full sync stays at 9.

The prescription and EMR tests already touch the idea, through comments saying OP001 and OP002 each appear only once. In both cases the second call differs from the first. It is a window after an index-number call, or a window after a last-day call. The same call run twice is never tested, and neither is a later call that returns a subset of what is stored. The rejected prescription call is also only tried on an empty table. It would be easy for a service to clear the table before validating the request, and a test on an empty table cannot tell.

I want one small helper that expresses "run this sync again and nothing changes". It takes the SQL that reads the table back and a `Runnable` that performs the call. It snapshots `column(sql)` first, runs the call, and asserts the new `column(sql)` equals the snapshot. Comparing whole ordered lists checks both directions at once. A duplicate makes the list longer. A dropped row makes it shorter. A rewritten name, price or hospital id changes an element. The SQL passed in always carries an ORDER BY, so the comparison does not depend on row order.

I prefer this helper over repeating each test's expected literal list after a second call. The lists are long, and copying them would double every literal in the file. The before-and-after form also states the property directly, namely that nothing changes, rather than restating a fixed result. A count-only check using `size()`, as the dictionary test already does once, is weaker. It would miss a second sync that replaced one row with a different one. The helper's lambdas reuse the exact `rest.postForObject` and `rest.getForObject` calls already in the file, so no new client code or imports are needed. `Runnable` is in java.lang.

For the dictionary, I switch to a query over code, type and hospital ordered by the whole concatenation. Code alone may not be unique across types, and ORDER BY code could then order ties arbitrarily. After the full sync I repeat the full sync. I also repeat the diag-only sync, which must neither duplicate the three diag rows nor remove the other six types. A diag-only run that cleared the table would be a real bug that this test would catch.

For prescriptions, after OP001 and OP003 are stored, I read back index number, name and type. I repeat the April window and the OP001 index call. I also repeat the empty-body call, which must still be rejected but must leave both stored rows in place. Under the present lines that empty call runs only against an empty table, so its effect on existing data goes unchecked.

For EMR, after the May window leaves "OP001:E001:1", "OP002:E002:1" and "OP101:E101:2", I repeat the May POST and then the no-window GET. The second emrIds row in `his` still has the visit date two hours ago set earlier in the same test. So the GET finds OP002 again, and the stored list must stay those three entries. The pharmacy test keeps its literal assertion and gains one repeat of the GET against the same query, held in a local so it is not written twice.

No existing assertion is loosened or removed. Each new check runs after the ones already there, on the same table state, so the earlier expectations and their order stay as they are. The class header comment describes what the tests do, so it gets a sentence saying that repeated syncs are checked to leave rows unchanged. Otherwise it would under-describe the file.

Edge cases are mostly about ordering and test isolation. Every query used with the helper ends in ORDER BY, either ORDER BY 1 or ORDER BY drug_code where drug codes are distinct in the expected list. The helper's snapshot is taken inside the same test, so it does not depend on the state other tests leave behind. If a sync endpoint starts stamping a per-call timestamp into one of the concatenated columns, the check would rightly fail. None of the selected columns look like such fields: codes, names, types, prices, hospital ids and emr ids.

@@ -4,7 +4,9 @@
  * call it reads the written local tables back through jdbc, usually as one concatenated text
  * column per row so that a whole result can be compared against a single list. The output-capture
  * extension lets the prescription test check a message logged when a call is rejected. The EMR
- * test first edits a row in his and then relies on the next sync to read that edit.
+ * test first edits a row in his and then relies on the next sync to read that edit. Each test also
+ * repeats its syncs and checks that a repeated call leaves the written rows exactly as they were,
+ * neither duplicating nor dropping any of them.
  */
 package np.tcm.edc.collect.controller;
 
@@ -37,6 +39,17 @@
         return jdbc.queryForList(sql, String.class);
     }
 
+    /**
+     * Reads the query's single column, runs the given sync call once more and checks that the
+     * column reads back exactly the same, so the repeated sync neither adds, drops nor rewrites a
+     * row. The query must carry an ORDER BY so that the two reads are comparable.
+     */
+    void assertResyncKeeps(String sql, Runnable sync) {
+        List<String> before = column(sql);
+        sync.run();
+        assertEquals(before, column(sql));
+    }
+
     @Test
     void oneDictionaryTypeOrAllSeven() {
         // Syncing only the diag type writes three rows, two for hospital 1 and one for hospital 2.
@@ -49,6 +62,13 @@
         rest.postForObject(BASE + "medicalDict/syncData", Map.of(), Map.class);
         assertEquals(9, column("SELECT code FROM medical_dictionary").size());
         assertEquals(List.of("麻黄:herbalMedicine"), column("SELECT CONCAT(name, ':', type) FROM medical_dictionary WHERE code = 'Y001'"));
+
+        // Syncing all types again keeps the same nine rows, and syncing only diag after a full
+        // sync neither duplicates the diag rows nor drops the other types.
+        String dictSql = "SELECT CONCAT(code, ':', type, ':', HOSPITAL_ID) FROM medical_dictionary ORDER BY 1";
+        assertResyncKeeps(dictSql, () -> rest.postForObject(BASE + "medicalDict/syncData", Map.of(), Map.class));
+        assertResyncKeeps(dictSql, () -> rest.postForObject(BASE + "medicalDict/syncData", Map.of("dictType", "diag"), Map.class));
+        assertEquals(9, column(dictSql).size());
     }
 
     @Test
@@ -70,13 +90,26 @@
         // OP001 is listed once even though it was synced by index number and again by the April
         // window, so a repeated visit does not add a second row.
         assertEquals(List.of("OP001", "OP003"), column("SELECT outhosp_index_no FROM prescription_lib ORDER BY 1"));
+
+        // Repeating the April window or the OP001 call keeps both rows as they are, and a call
+        // rejected for lacking both outhospIndexNo and a window leaves the stored rows in place.
+        String prescriptionSql = "SELECT CONCAT(outhosp_index_no, ':', name, ':', type) FROM prescription_lib ORDER BY 1";
+        assertResyncKeeps(prescriptionSql, () -> rest.postForObject(BASE + "prescription/syncData",
+                Map.of("start", "2024-04-01 00:00:00", "end", "2024-04-30 23:59:59"), Map.class));
+        assertResyncKeeps(prescriptionSql, () -> rest.postForObject(BASE + "prescription/syncData", Map.of("outhospIndexNo", "OP001"), Map.class));
+        assertResyncKeeps(prescriptionSql, () -> rest.postForObject(BASE + "prescription/syncData", Map.of(), Map.class));
+        assertEquals(2, column(prescriptionSql).size());
     }
 
     @Test
     void pharmacyHerbsOfEachHospital() {
         rest.getForObject(BASE + "pharmacy/syncData", Map.class);
-        assertEquals(List.of("Y001:麻黄:0.35:1", "Y002:桂枝:0.20:1", "Y101:甘草:0.15:2"),
-                column("SELECT CONCAT(drug_code, ':', name, ':', drug_price, ':', HOSPITAL_ID) FROM herb_lib ORDER BY drug_code"));
+        String herbSql = "SELECT CONCAT(drug_code, ':', name, ':', drug_price, ':', HOSPITAL_ID) FROM herb_lib ORDER BY drug_code";
+        assertEquals(List.of("Y001:麻黄:0.35:1", "Y002:桂枝:0.20:1", "Y101:甘草:0.15:2"), column(herbSql));
+
+        // A second sync of the same herbs leaves the three rows as they are instead of adding
+        // another copy of each.
+        assertResyncKeeps(herbSql, () -> rest.getForObject(BASE + "pharmacy/syncData", Map.class));
     }
 
     @Test
@@ -90,7 +123,13 @@
         // The May window covers all three visits of both hospitals, including OP002 from the call
         // above, which still appears only once.
         rest.postForObject(BASE + "emrLib/syncData", Map.of("start", "2024-05-01 00:00:00", "end", "2024-05-31 00:00:00"), Map.class);
-        assertEquals(List.of("OP001:E001:1", "OP002:E002:1", "OP101:E101:2"),
-                column("SELECT CONCAT(outhosp_index_no, ':', emr_id, ':', HOSPITAL_ID) FROM emr_lib ORDER BY 1"));
+        String emrSql = "SELECT CONCAT(outhosp_index_no, ':', emr_id, ':', HOSPITAL_ID) FROM emr_lib ORDER BY 1";
+        assertEquals(List.of("OP001:E001:1", "OP002:E002:1", "OP101:E101:2"), column(emrSql));
+
+        // Repeating the May window, or the last-day call that still finds OP002, keeps the three
+        // rows exactly as they are.
+        assertResyncKeeps(emrSql, () -> rest.postForObject(BASE + "emrLib/syncData",
+                Map.of("start", "2024-05-01 00:00:00", "end", "2024-05-31 00:00:00"), Map.class));
+        assertResyncKeeps(emrSql, () -> rest.getForObject(BASE + "emrLib/syncData", Map.class));
     }
 }
